One malformed paging attribute on the threads element makes the whole thread list fail to parse, and every thread in the reply is thrown away. The list should still load, with a missing, blank or non-numeric page number counted as 0.

Today the threads branch feeds `map.get("currentPage")` and `map.get("totalPage")` straight into `Integer.valueOf`. A missing attribute gives null, and an empty or non-numeric value makes `Integer.valueOf` throw a `NumberFormatException`. Nothing catches this locally, so the outer catch in `parseData` logs it and returns false. A reply whose thread elements are all well formed is therefore rejected because of one paging hint. For a user's thread list, the threads matter far more than the page counters.

I want a small private helper that turns an attribute value into a page number. It returns 0 for null, for blank text and for text that is not a number, and it trims surrounding whitespace before parsing. I pick 0 because the field comment already says the page stays 0 when no threads element appears, so callers already have to handle 0 as "unknown". I don't wrap the two assignments in a local try/catch. That would lose the total page whenever only the current page is bad. It would also hide the fact that the two values are read the same way.

Example: `currentPage="2" totalPage=""`. Today `parseData` returns false and `getThreadsList` gives whatever was collected, with the parse treated as failed. With the helper, the parse goes on, `getCurrentPage()` is 2, `getTotalPage()` is 0, and the thread elements after it become ThreadModel objects as before. A value like `" 3 "` failed before and now gives 3. Well-formed numbers give exactly what `Integer.valueOf` gave. Info-tag failures, cancellation and other exceptions still return false.

Callers that use the total page to decide whether to load more probably treat 0 as "no more pages". That should be checked, but it is no worse than what they see when the threads element is missing. A test should cover four cases: a missing totalPage, an empty totalPage with a valid currentPage, a non-numeric value, and a normal pair. Each case should yield true with the threads parsed and the expected page numbers.

@@ -47,6 +47,20 @@
         return mTotalPage;
     }
     
+    /**
+     * Reads a page attribute, giving 0 when it is missing, blank or not a number.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     
     
     @Override
@@ -79,11 +93,10 @@
                             }
                         } else if ("threads".equals(tag)) {
                             Map<String, String> map = getXmlAttributes(parser);
-                            // Integer.valueOf throws on a missing or non-numeric attribute, and
-                            // with no local catch the outer catch turns the whole parse into
-                            // false. For example, currentPage="2" with totalPage="" fails.
-                            mCurrentPage = Integer.valueOf(map.get("currentPage"));
-                            mTotalPage = Integer.valueOf(map.get("totalPage"));
+                            // A missing, blank or non-numeric page attribute counts as 0 instead
+                            // of failing the whole parse, so the threads still load.
+                            mCurrentPage = parsePageNumber(map.get("currentPage"));
+                            mTotalPage = parsePageNumber(map.get("totalPage"));
                         } else if ("thread".equals(tag)) {
                             // Created on the first thread element only, so with no threads
                             // getThreadsList returns null.
